The about page screen has grown into one long onCreate that mixes toolbar wiring, WebView configuration and analytics. The toolbar title view is looked up twice, and the screen-view hit is built and sent in two near-identical branches. The only difference between them is the screen name. Adding a third page means copying the whole set-name-and-send pair again. I want the address-to-screen-name mapping kept in one place, each hit sent by a single code path, and the redundant lookup gone. Behaviour must stay the same: same pages, same screen names, and no hit for unknown addresses.

Today onCreate does everything inline. It finds the toolbar and the toolbar title view, sets the navigation icon and click listener, and then assigns toolbarTitle a second time from the same R.id.toolbar_title lookup right before it finds the gesture layout. It reads the "url" and "title" extras, configures the WebView's settings and client, and loads the address. At the end it picks an analytics screen name by comparing url against AppPrefs.aboutUrl and AppPrefs.serviceUrl.

The analytics tail is where the duplication costs the most. Each branch of the if/else-if calls tracker.setScreenName with a string literal and then tracker.send(new HitBuilders.ScreenViewBuilder().build()). The send call is written out twice, word for word. The only real information in each branch is which address maps to which name. Mixed tab and space indentation inside that block makes the repetition harder to read. Adding a third page, for example a privacy page, would mean a third copy of the same two statements.

The second toolbarTitle lookup is simply redundant. The field was already assigned a few lines earlier from the same id, and nothing between the two lookups replaces the view. Dropping the second one leaves the later toolbarTitle.setText(title) working on the same TextView as before.

I am splitting the analytics into two private methods. screenNameFor(url) is a static pure function. It returns "Menu-About FootPoint" when url equals AppPrefs.aboutUrl, "Menu-About Service Term" when it equals AppPrefs.serviceUrl, and null otherwise, including when url itself is null. sendScreenView(url) asks for the name and, only if it is non-null, sets it on the tracker and sends one ScreenViewBuilder hit. The mapping then reads as a table of early returns, and the tracker calls appear exactly once. A Map from address to name would be another way to do this. But AppPrefs.aboutUrl and AppPrefs.serviceUrl are read as fields at comparison time. They are probably plain static values, though that still has to be checked, and a static map built at class load could capture them before they are set. Comparing at call time avoids that risk and keeps the exact equals semantics the current code uses.

I am also pulling the WebView configuration into setupWebView(url). onCreate then ends with two calls, setupWebView(url) and sendScreenView(url). This keeps the existing order: the page starts loading first and the hit is sent afterwards, as now. The settings lines themselves stay the same: zoom support, built-in zoom controls, JavaScript, the plain WebViewClient and loadUrl. Their comments about zoom and about links staying in this WebView move along with them and remain true.

I am leaving the toolbar block inline. It already sits together at the top of onCreate, and apart from the duplicate lookup it has no repetition. Moving it would be churn without removing any duplication. The initial toolbarTitle.setText("") followed later by setText(title) stays as well. It is harmless, and changing it is outside this task.

Two comments need updating. The note after getIntent says "the analytics step below" checks url for null. That check now lives in screenNameFor, so the comment should name it. The example comment about the terms row moves into screenNameFor next to the comparison it describes. Its claim still holds: for url equal to AppPrefs.serviceUrl, the aboutUrl test fails and the result is "Menu-About Service Term". One edge case is worth noting. If both prefs ever held the same address, the aboutUrl check still wins, because it is tested first, exactly as in the current if/else-if.

Here are two examples. When the terms row opens the page with url equal to AppPrefs.serviceUrl, the current code skips the first branch, enters the else-if, sets "Menu-About Service Term" and sends one hit. With the new code, screenNameFor returns "Menu-About Service Term" and sendScreenView sets it and sends one hit, so the result is identical. When the intent carries no "url" extra, url is null. The current code passes null to loadUrl and then skips the analytics block because of the null check. The new code passes null to loadUrl in setupWebView, screenNameFor returns null, and no hit is sent. An unrecognised address behaves the same way: the page loads and nothing is tracked.

Nothing outside the class is affected. AboutActivity still launches this activity with the same extras. A drawer test only checks that the resulting page is an instance of this class. All new methods are private, and the fields webView, gestureLayout and tracker keep their names. The inherited toolbar and toolbarTitle fields are still assigned in onCreate as before.

For tests, screenNameFor is the natural thing to pin down. Being static and side-effect free, it can be called directly with AppPrefs.aboutUrl, AppPrefs.serviceUrl, an arbitrary other address and null. The expected results are the two literal screen names and null twice. A Robolectric-style test of the activity could additionally check that exactly one screen view is sent per recognised address and none otherwise.

@@ -50,18 +50,22 @@
             }
         });
 
-        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         gestureLayout = (GestureFrameLayout) findViewById(R.id.about_gesture_layout);
         gestureLayout.attachActivity(this);
         
         Intent intent = getIntent();
-        // getStringExtra returns null when the key is absent, so the analytics step below checks
-        // url for null before comparing it.
+        // getStringExtra returns null when the key is absent, so screenNameFor checks url for null
+        // before comparing it.
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
         
         toolbarTitle.setText(title);
 
+        setupWebView(url);
+        sendScreenView(url);
+    }
+
+    private void setupWebView(String url) {
         webView = (WebView) findViewById(R.id.webview_about);
         // 启用支持javascript
         WebSettings settings = webView.getSettings();
@@ -74,17 +78,28 @@
         // being handed to an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        
-        if (url != null) {
-        	// Example: when opened from the terms row, url equals AppPrefs.serviceUrl, so this
-        	// test fails and the hit sent is "Menu-About Service Term".
-        	if (url.equals(AppPrefs.aboutUrl)) {
-        		tracker.setScreenName("Menu-About FootPoint");
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        	}else if (url.equals(AppPrefs.serviceUrl)) {
-        		tracker.setScreenName("Menu-About Service Term");
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        	}
+    }
+
+    private void sendScreenView(String url) {
+        String screenName = screenNameFor(url);
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    private static String screenNameFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Example: when opened from the terms row, url equals AppPrefs.serviceUrl, so the first
+        // test fails and the screen name is "Menu-About Service Term".
+        if (url.equals(AppPrefs.aboutUrl)) {
+            return "Menu-About FootPoint";
+        }
+        if (url.equals(AppPrefs.serviceUrl)) {
+            return "Menu-About Service Term";
+        }
+        return null;
+    }
 }
